In the weight list, a single tap on a row deletes that weight from the database at once. There is no question first and no way back, so a stray touch while scrolling costs the user a stored measurement. Ask the user to confirm before a weight is deleted, and mark the affected row while the question is open. Cancelling must leave everything as it was. If the list is reloaded or the screen goes away, the open question should close without deleting anything. The last remaining weight must still not be deletable, and tapping it should do nothing.

The tap handler `onWeightClick` does all of its work immediately. If `adapter.itemCount` is greater than 1, it runs `DeleteWeightTransaction` on realm, removes the row from the adapter and sends row 0 an `is_removable` payload. Nothing stands between the touch and the transaction, and the handler offers no undo. In a list that people scroll with a finger, a tap is the easiest gesture to make by accident, so it should not destroy stored data on its own.

I want the tap to open a question and the answer to perform the delete. An undo after the fact would also help, but it would have to write the deleted weight back to realm, and the handler only has a transaction for deleting. Requiring a second tap on the same row would avoid a dialog, but it needs a timeout, and nothing would explain to the user why the first tap seemed to fail. A platform `AlertDialog` is the conventional answer and needs only one import.

The dialog can be built without new text resources. It uses `R.string.weight` as its title, the platform's delete icon, and the platform's own OK and Cancel labels. The dialog therefore does not say which weight is meant, so the list has to show it. The click listener already receives a `View`, which the handler ignores today and which is probably the row itself. I fade that view to an alpha of 0.5 while the dialog is open and set it back to 1 when the dialog is dismissed. The dismiss listener covers OK, Cancel, the back button and a touch outside the dialog alike.

The existing delete sequence moves into its own function with its order intact: realm first, then `removeItem`, then the payload for row 0. The check that more than one entry is left stays in the tap handler. A single remaining weight therefore never brings up a question that could only be refused. I do not repeat the check when the user confirms, because the delete only runs for a dialog that is still current, and a reload ends that status before it changes the items.

The delay between tap and answer creates a problem that the present code does not have. The handler passes `position` straight to `removeItem`, which is safe while both happen in the same call. With a dialog in between, a running `loadWeights` can finish and call `adapter.setItems`, after which the remembered position may point at a different row. Realm would then delete one weight while the adapter removed another. I therefore close the dialog just before `setItems`. The user has to tap again in that case, which is better than guessing where the entry went.

Looking the entry up again after a reload would keep the dialog open, but the reload probably builds new `SingleWeightEntry` objects, and I would have to assume something about how they compare. The adapter calls in the handler also work by position only. Dropping the pending question needs no such assumption, and a reload that lands exactly while the dialog is open should be rare.

Calling `dismiss` is not quite enough by itself. `AlertDialog` delivers a button press through a message on the main thread, so an OK press can already be queued when the reload closes the dialog. `dismissDeleteDialog` therefore also sets the `deleteDialog` field to null, and the OK listener only deletes if its own dialog is still the one in that field. A late press after a reload then has no effect. The delete function calls `dismissDeleteDialog` first as well, so a second queued OK press cannot run the transaction twice.

Two quick taps on the list could also reach the handler before the dialog window takes over the touches. `confirmDelete` returns early if the current dialog is still showing, so only the first tap counts and only one row is faded. After Cancel the field still refers to the closed dialog, but `isShowing` is false by then, so the next tap opens a fresh one.

The dialog must not outlive the view. If the screen is left or recreated while the question is open, the window would leak and the OK button would act on a list that is gone. I override `onDestroyView` to close the dialog before calling super. The question does not come back after a rotation, and the weight stays stored, which is the harmless outcome.

Take three entries and a tap on position 1. Today the weight is deleted at once, `itemCount` drops to 2 and row 0 gets `is_removable` as true. With the new behaviour the tap leaves `itemCount` at 3, fades the row to 0.5 and shows the dialog. OK then gives the same result as today: an `itemCount` of 2 and a payload of true. Cancel leaves the three entries in realm and in the adapter, and the alpha returns to 1.

With two entries, confirming a delete leaves `itemCount` at 1, so row 0 gets `is_removable` as false, exactly as an immediate delete does now. A further tap on the last row fails the `itemCount > 1` check, and no dialog appears. Two comments describe the tap as the delete itself, namely the file header and the one on `onWeightClick`. Both need new wording, and the example about the payload belongs with the function that sends it.

A UI test should pin down that a tap alone leaves both realm and the adapter unchanged, and that OK removes exactly the tapped weight from both. It should also check that Cancel and the back button remove nothing and restore the row's alpha. The most valuable case is a reload that completes while the dialog is open: the dialog must close and no weight may disappear. A test with a single entry should confirm that no dialog is shown, and recreating the fragment with the dialog open should delete nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored weights as a vertical list under a translucent toolbar and lets the user delete
- * entries with a tap. loadWeights reads the entries from realm, builds SingleWeightEntry items off
- * the main thread and hands them to the adapter. It runs once after the view is created and again
- * on each tap of the refresh button. A delete goes to realm first and then to the adapter, and the
+ * entries with a tap, after a dialog has asked for confirmation. loadWeights reads the entries from
+ * realm, builds SingleWeightEntry items off the main thread and hands them to the adapter. It runs
+ * once after the view is created and again on each tap of the refresh button, and it closes an open
+ * dialog before it replaces the items. A delete goes to realm first and then to the adapter, and the
  * last remaining entry can never be deleted.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 
+/** Alpha of the tapped row while its delete waits for confirmation. */
+private const val PENDING_ROW_ALPHA = 0.5f
+
 class WeightListFragment : BaseFragment() {
 
     private val realm by fragmentProvider()
@@ -40,18 +45,18 @@
     private val adapter = SingleWeightAdapter()
 
     /**
-     * With two entries, tapping one deletes it and leaves itemCount at 1, so row 0 gets the
-     * payload is_removable=false; with three entries the payload is true. A tap when only one
-     * entry is left does nothing.
+     * The dialog of the latest delete request. dismissDeleteDialog sets it to null, so that a late
+     * button press of a dialog closed that way can be recognised and ignored.
      */
-    private val onWeightClick: (View, SingleWeightEntry, Int) -> Unit = { _, weight, position ->
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * A tap only asks for confirmation, deleteWeight does the deleting. A tap when only one entry
+     * is left does nothing.
+     */
+    private val onWeightClick: (View, SingleWeightEntry, Int) -> Unit = { row, weight, position ->
         if (adapter.itemCount > 1) {
-            realm.executeTransaction(DeleteWeightTransaction(weight))
-            adapter.removeItem(position)
-            adapter.notifyItemChanged(
-                0,
-                bundleOf("is_removable" to (adapter.itemCount > 1))
-            )
+            confirmDelete(row, weight, position)
         }
     }
 
@@ -92,6 +97,46 @@
         return group
     }
 
+    /**
+     * The dialog does not name the weight, so the tapped row is faded until the dialog is gone.
+     */
+    private fun confirmDelete(row: View, weight: SingleWeightEntry, position: Int) {
+        if (deleteDialog?.isShowing == true) return
+
+        row.alpha = PENDING_ROW_ALPHA
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.weight)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The press arrives as a message, so the dialog may have been closed before it.
+                if (dialog === deleteDialog) {
+                    deleteWeight(weight, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { row.alpha = 1f }
+            .show()
+    }
+
+    /**
+     * With two entries, deleting one leaves itemCount at 1, so row 0 gets the payload
+     * is_removable=false; with three entries the payload is true.
+     */
+    private fun deleteWeight(weight: SingleWeightEntry, position: Int) {
+        dismissDeleteDialog()
+        realm.executeTransaction(DeleteWeightTransaction(weight))
+        adapter.removeItem(position)
+        adapter.notifyItemChanged(
+            0,
+            bundleOf("is_removable" to (adapter.itemCount > 1))
+        )
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun loadWeights() {
         viewScope().launch {
             val list = WeightManager.getAllConvertedDesc(realm)
@@ -104,6 +149,8 @@
             }.also {
                 // The mapped list is handed to the adapter after withDefaultContext returns, back
                 // in the coroutine's own context.
+                // An open dialog remembers a position in the old list, so it is closed first.
+                dismissDeleteDialog()
                 adapter.setItems(it)
             }
         }
@@ -113,4 +160,9 @@
         super.onViewCreated(view, savedInstanceState)
         loadWeights()
     }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
 }
